Opening a protocol page fails for some perfectly ordinary titles. The type and title go into the navigation route as raw text, so a title containing "/" matches no destination and the app crashes on the tap. A title with "?", "#" or "%" can reach the page cut short or altered.

Protocol pages should open from login, the main screen and the membership center whatever punctuation the type or title holds, and the page should receive exactly the text the calling screen passed. Titles that work today must keep working unchanged.

The protocol destination is registered under the pattern "protocol/{protocolType}/{title}", and three callbacks navigate to it: one from login, one from main and one from the membership center. Each of them builds the route by joining "protocol/", the type, "/" and the title with no treatment of the values. The comment above the destination already admits the weakness: a type or title containing "/" does not match the pattern. It describes the trap and leaves every caller free to fall into it.

The consequence is harsher than a page that fails to open. When navigate gets a route string that no destination matches, Navigation throws IllegalArgumentException, and nothing in these callbacks catches it, so the tap takes the app down. The title is the likelier culprit, because it is display text rather than an identifier, and whoever words a link has no reason to know that it also serves as a piece of a URI.

A slash is only the loudest case. Navigation treats the route as a URI, so "?" starts a query and "#" starts a fragment, and the title probably loses everything from that character onwards. It also percent-decodes path arguments before handing them over, so a raw "%" is read as the start of an escape sequence. Those cases do not necessarily crash, which makes them easier to miss: the page opens with a heading that is not the one the screen asked for.

Take the type "user" and the title "用户协议/隐私政策". Today the route is "protocol/user/用户协议/隐私政策", which has four segments where the pattern has three, so navigate throws. With both values percent-encoded, the slash inside the title becomes %2F, the route has three segments again, and the destination reads back "用户协议/隐私政策". The title "VIP 100%" is the quieter example: today the trailing "%" goes through decoding as a broken escape and the heading can come out altered. Encoded, it travels as "VIP%20100%25" and arrives as "VIP 100%".

Catching the exception around navigate is the obvious alternative, and I don't want it. It would turn the crash into a link that does nothing, which is still wrong for a title that is perfectly valid, and it would do nothing for "?" or "%", where no exception need occur. Replacing awkward characters before navigating is no better, since the page would then show something other than what the screen passed. The values are fine; only their transport is faulty, so that is where I fix it.

Moving the title into an optional query argument would also cope with a slash, but it needs encoding just the same for "&", "#" and "%", and it changes the registered pattern for no gain. Keeping the pattern means the destination and its argument names stay as they are. I put the encoding in one small private function, protocolRoute, and have all three callbacks use it. Encoding separately in each lambda would work today, yet the next screen that links to a protocol page would probably copy the shape of the call and forget the reason for it.

Uri.encode is the right tool because Navigation decodes path arguments with the same percent rules. URLEncoder from the Java library looks similar but writes a space as "+", which path decoding does not turn back, so a title with a space would arrive with a plus sign in it. Uri.encode also leaves ASCII letters and digits alone, so a type such as "user" looks the same in the route as it does now. Chinese text is escaped in transit and restored on arrival, so an ordinary title like "用户协议" still reaches ProtocolScreen unchanged.

The receiving side must not decode a second time. The value in the back stack entry's arguments is already plain text, and another pass over "VIP 100%" would damage it again. The reads therefore stay exactly as they are, and I rewrite the comments beside them, because "raw path segments" and "exactly as the caller concatenated them" both stop being true. One thing to check is that no screen encodes its title before calling onOpenProtocol, since that title would now arrive still escaped. The callbacks probably carry plain display text, so I don't expect it.

An empty type or title is a separate question. Encoding an empty string gives an empty string, so such a call behaves as it does today. I leave that alone, because there is no sensible title to invent in the navigation layer, and a link without a title is a mistake to mend in the screen that offers it.

A test should go through the navigation graph and check what the protocol page receives, because the round trip matters more than the spelling of the route. Useful titles are "用户协议", "用户协议/隐私政策", "VIP 100%" and one each with "?" and "#", all expected back unchanged, plus a type containing "/". Uri belongs to the Android framework, so this needs a device or an equivalent Android runtime rather than a plain JVM unit test. Opening one slashed title from each of the three screens would confirm that every caller takes the same path.

@@ -3,11 +3,14 @@
  * background Surface. navGraph creates a single NavController and registers every route, starting
  * at splash. Screens only receive callbacks, and each callback becomes a navigate or popBackStack
  * call on that controller, so no screen drives navigation itself. Routes that carry arguments are
- * built by string concatenation and read back from the back stack entry's arguments. appContent is
+ * built by string concatenation and read back from the back stack entry's arguments. Protocol
+ * routes are built only by protocolRoute, which percent-encodes the type and title first, because
+ * a title is display text and may hold characters that have a meaning in a route. appContent is
  * the entry to call, because it nests appSurface, which nests navGraph.
  */
 package top.ixmeria.book
 
+import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -63,7 +66,7 @@
                         popUpTo(navController.graph.id) { inclusive = true }
                     }
                 }, onOpenProtocol = { type, title ->
-                    navController.navigate("protocol/" + type + "/" + title)
+                    navController.navigate(protocolRoute(type, title))
                 })
             }
             composable(route = "main") {
@@ -81,7 +84,7 @@
                 }, onOpenSettings = {
                     navController.navigate("settings")
                 }, onOpenProtocol = { type, title ->
-                    navController.navigate("protocol/" + type + "/" + title)
+                    navController.navigate(protocolRoute(type, title))
                 }, onOpenMembership = {
                     navController.navigate("membership_center")
                 }, onOpenLogin = {
@@ -109,9 +112,7 @@
                 // Protocol pages open on top of the membership center, so back from them returns
                 // here.
                 MembershipCenterScreen(onBack = { navController.popBackStack() }, onOpenProtocol = { type, title ->
-                    navController.navigate(
-                        "protocol/" + type + "/" + title
-                    )
+                    navController.navigate(protocolRoute(type, title))
                 })
             }
             // Search is pushed without popping, so back from a book detail opened here returns to
@@ -149,12 +150,15 @@
                     }
                 )
             }
-            // Arguments are taken as raw path segments, so a type or title containing "/" would
-            // not match this pattern; every caller builds it by plain concatenation.
+            // Each argument matches a single path segment, so a type or title containing "/" only
+            // matches this pattern once it is percent-encoded. Every caller therefore builds the
+            // route with protocolRoute.
             composable(route = "protocol/{protocolType}/{title}") { navBackStackEntry: NavBackStackEntry ->
                 val type = navBackStackEntry.arguments?.getString("protocolType").orEmpty()
-                // Both values arrive exactly as the caller concatenated them. For example,
-                // "protocol/user/用户协议" yields type "user" and title "用户协议".
+                // Navigation has already decoded both values, so they must not be decoded again
+                // here: a second pass would damage a title that contains "%". For example,
+                // protocolRoute("user", "用户协议/隐私政策") yields type "user" and title
+                // "用户协议/隐私政策".
                 val title = navBackStackEntry.arguments?.getString("title").orEmpty()
                 ProtocolScreen(
                     protocolType = type,
@@ -179,4 +183,18 @@
     internal val appContent: @Composable () -> Unit = {
         MaterialTheme(content = appSurface)
     }
+
+    /**
+     * Builds the route that opens a protocol page.
+     *
+     * Navigation reads a route as a URI. A raw "/" in the title would add a path segment, match no
+     * destination and make navigate throw IllegalArgumentException, while a raw "?", "#" or "%"
+     * could change the title on its way to the page. Encoding both values keeps each of them
+     * inside its own segment, and Navigation decodes them again before the page reads them.
+     *
+     * Pass plain text: a value that is already encoded would reach the page still encoded.
+     */
+    private fun protocolRoute(type: String, title: String): String {
+        return "protocol/" + Uri.encode(type) + "/" + Uri.encode(title)
+    }
 }
